The enterprise QR code page shows the code once, at a fixed 500 by 500 pixels and at whatever brightness the screen has. Tapping the code does nothing. On a dim screen, or when the other person stands a little way off, scanning it is awkward.

Let the user tap the code to see the same code full screen on a white background, as large as the display sensibly allows, with the screen at full brightness and kept awake. A tap or the back key should return to the page and restore normal brightness. The page itself should look the same as today.

This page exists so that somebody else can point a camera at it, and the present code does the minimum for that. It builds one bitmap with CodeUtils.createImage at 500 by 500, hands it to img_QRcode, and stops there. The only view with a click listener is imageview_finish, and the only case in widgetClick finishes the activity. If the user taps the code hoping for a bigger one, nothing happens.

The size on the page is fixed in two ways. The bitmap is always 500 pixels square whatever the display, and the space img_QRcode gets is decided by the layout, which it probably shares with the title, the logo and the name. I would rather not enlarge the view there: that would change the page for everyone and still leave brightness alone. A separate full-screen view, opened on demand, gives the code the whole display and leaves the page as it is.

I considered raising the brightness of the activity's own window and keeping the layout. That would need the old value remembered and restored, and it would glare even when nobody is scanning. Attaching the brightness to a dialog's window is neater. The override lives in that window's attributes, so once the dialog is dismissed its request goes away and the screen falls back to what it had. The same holds for the flag that keeps the screen on. Neither needs a permission, since both are per-window requests and not system settings.

For the large picture I encode the text again at the larger size instead of stretching the existing bitmap. Scaling 500 pixels up to a wide display can blur module edges, which is exactly what a scanner dislikes. To do that, the text has to outlive initDataAfter, so I keep it in a field, codeText, and pass that same field to the first createImage call. Both pictures then come from one string and cannot drift apart. The logged line still uses the params buffer and stays as it is.

The size is nine tenths of the shorter side of the display. The shorter side matters because the code is square and the phone may be held sideways. The remaining tenth is a border: a QR code needs a light quiet zone, and I do not want to rely on how much margin the library draws. The ImageView behind it is painted white and the picture is centred without scaling, so the border is white on every side.

Take a display of 1080 by 1920 pixels with a failureTime of 86400. Today the page encodes text ending in 86400 into a 500 by 500 bitmap, and a tap on it has no effect. With the change the page still gets that same 500 by 500 bitmap, and a tap opens a 972 by 972 code with the same text, leaving 54 white pixels at the left and right. On a small 480 by 800 display the large bitmap comes to 432 by 432. That is fewer pixels than 500, but it is drawn one to one and still fills nine tenths of the width, so it cannot overflow.

The dialog is built on the first tap and reused after that, because the text is set once when the page is filled and encoding is the slow part. At 972 pixels square, and assuming four bytes per pixel, the bitmap is a little under four megabytes, which is fine for a page this simple. Someone who never taps pays nothing for it.

Closing needs care. The back key already cancels a dialog by default, and I add a tap on the large code, since that mirrors how it was opened. There is also the case where the activity is destroyed while the dialog is up, for instance on rotation if the manifest does not handle it. Android then reports a leaked window, so onDestroy dismisses the dialog before calling super. After such a rebuild the page comes back without the large view, and another tap opens it again; I think that is acceptable.

Nothing changes for whoever opens the page. QiyeManagementActivity starts it with an ordinary Intent, and no new extra is needed. The click goes through the same listener and widgetClick route as imageview_finish, so whatever the base class does with clicks applies to both. One thing to check is that the base class does not declare onDestroy as public or final; it is probably the usual protected one.

A test should perform a click on img_QRcode and check that a dialog is showing, that its window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is present. It should then click the large view and check that the dialog is gone while the activity is not finishing. Further cases worth pinning are that a second tap shows it again, that destroying the activity with the dialog open leaves it dismissed, and that imageview_finish still finishes the page.

@@ -5,11 +5,16 @@
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     private ImageView qiye_icon;
     @ViewInject(R.id.qiye_name)
     private TextView qiye_name;
+    // The text held by the QR code, kept so that the large code carries the same content.
+    private String codeText;
+    // Full-screen view of the code, built on the first tap.
+    private Dialog codeDialog;
 
 
     @Override
@@ -82,13 +91,53 @@
         params.append(failureTime);
         // Writes the encoded payload to the error log under the tag "TAG".
         Log.e("TAG","-----------------"+params);
-        Bitmap bitmap = CodeUtils.createImage(params.toString(), 500, 500, null);
+        codeText = params.toString();
+        Bitmap bitmap = CodeUtils.createImage(codeText, 500, 500, null);
         img_QRcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 全屏显示二维码，屏幕调到最亮并保持常亮
+     */
+    private void showLargeCode() {
+        if (codeDialog == null) {
+            // Nine tenths of the shorter side leaves a white border around the code.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+            ImageView largeCode = new ImageView(this);
+            largeCode.setBackgroundColor(Color.WHITE);
+            largeCode.setScaleType(ImageView.ScaleType.CENTER);
+            largeCode.setImageBitmap(CodeUtils.createImage(codeText, size, size, null));
+            largeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(largeCode);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            Window window = codeDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void setListener() {
         imageview_finish.setOnClickListener(this);
+        img_QRcode.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +146,9 @@
             case R.id.imageview_finish:
                 finish();
                 break;
+            case R.id.img_QRcode:
+                showLargeCode();
+                break;
         }
     }
 }
